When the scheduler refuses an operation on the selected jobs, the key schedule page shows the error above an empty schedule list. The user can no longer see the jobs or correct the selection without opening the page again. After such a refusal the page should show the current schedule together with the original error code, message and details. If the schedule cannot be fetched either, the page should look as it does today, with no second error for the user. Connection failures, and refusals when no jobs were selected, should behave as they do now.

The action does two jobs in one round trip. It passes the selected job names to the scheduler, and it fills the page from the schedule list that comes back in the same response. That works while the operation succeeds. When the response carries any code other than "0", the action reports the code and message, copies the details into errList and returns, and nothing ever assigns taskscheduleBeanList.

That field starts as a new ArrayList, so after a refusal the page gets an empty list. The user reads that a job could not be operated on, and the table that should show the jobs has no rows. The error is correct, but the empty table suggests that there are no scheduled jobs at all, and the selection cannot be adjusted and sent again from there.

The action already has a way to ask without operating on anything. When no names are submitted, jobNameList stays null, the request goes out without a job list, and a "0" answer still fills the schedule. I read that as the ordinary opening of the page. So after a refusal I can send a second request of the same type with no names set and take the list from its answer. That a request without names only reads the schedule is probably so, but it still has to be checked on the scheduler side before this goes in.

One alternative is to take the list out of the refused response. I don't want that, because the present code casts to OptKeyGeneSchedulerResponse only once the code is "0", and its comment says so. A refusal may well arrive as a plain Response, and then the cast would throw in place of showing the error. Another alternative is to ask for the schedule before every operation, but that costs an extra request on each success, where the response already brings the list.

The second request belongs only after a refusal. If the connector throws, the scheduler was probably not reached, and trying again at once would most likely fail too and could keep the user waiting twice as long. That branch keeps its 8399998 error and its empty list. A refusal with no selection is also left alone, since the refused request was already the plain one. I treat an empty jobNameList like a null one in that test, because nothing was selected in either case.

The outcome of the second request must never hide the first. The user needs the reason why the operation was refused, so errList and the action error come from the first response only. If the second request throws, returns nothing or answers with another code, I log it and leave the list as it was. That is why the whole of loadScheduleList sits inside a try: a problem while refreshing the table must not turn a readable error page into an exception.

Take a selection of one name, "jobA", and a first answer with code "1001" and message "job busy". Under the present lines the page gets one action error built from "1001" and "job busy", the details in errList, and a taskscheduleBeanList of size 0. Under the new lines it gets the same error and the same details. A request without names then follows, and if that answers "0" with three schedule entries, the page lists those three. If it answers "1002" instead, the list stays at size 0, the user still sees only "1001", and "1002" goes to the log.

Now take the same code "1001" with jobNameList null. Today that gives the error and an empty list after one request, and it gives exactly that afterwards too. With "jobA" and a first answer of "0", the list comes from that first response in both versions and no second request is made.

The shape of execute needs some work for this. Each of its three exits computes the elapsed time and writes the closing log line for itself, and I would be adding more work just before one of them. I move the operation into its own private method, runSelectedJobs, which simply returns when it is done, and let execute write the closing line once. The text of that line and the "success" result stay the same. After a refusal with a selection, the logged total now covers both requests, which is honest because the user waits for both.

The cast and the assignment of the list are now needed by two paths, so they go into showScheduleList, which both call only after seeing "0". I don't add a guard for a null first response. Today that case fails outside the catch, and it still does, since hiding it would make a broken answer look like a finished operation. The new methods are private and none of them has a getter-like name, so the properties the page reads are unaffected.

Several comments have to follow the behaviour. The header should mention the second request and say that its failure reaches only the log, the field comment should allow for an answer to either request, and the note on the refusal branch can no longer claim that the list is always left as it was.

A test with a stand-in connector should pin down the number of requests and what each carries. A refusal with "jobA" selected gives two requests, the second with no job names set, and ends with the list from the second answer plus exactly one action error from the first. The same refusal followed by a throwing connector ends with an empty list, that one error and "success". A connector that throws on the first call is called only once, and so is one that refuses when the selection is null or empty. A first answer of "0" also gives one call, with its list shown.

@@ -1,7 +1,10 @@
 /*
  * Sends the selected job names to the key generation scheduler in one OptKeyGeneSchedulerRequest,
- * then shows the schedule list from the response. The breadcrumb is set before the request, so
- * every exit has it. Every path returns "success", and failures reach the user as action errors.
+ * then shows the schedule list from the response. When the scheduler refuses the selected jobs, a
+ * second request without job names fetches the list, so the page shows the schedule together with
+ * the error. The breadcrumb is set before the requests, so every exit has it. Every path returns
+ * "success". Failures of the first request reach the user as action errors, a failure of the
+ * second one is only logged.
  */
 package cn.com.talvevo.pki.web.km.key;
 
@@ -30,7 +33,8 @@
 	 */
 	private List<String> jobNameList;
 	/**
-	 * Empty until a response with error code "0" replaces it with the returned schedule list.
+	 * Empty until a response with error code "0", to the first or the second request, replaces it
+	 * with the returned schedule list.
 	 */
 	private List<TaskScheduleBean> taskscheduleBeanList = new ArrayList<TaskScheduleBean>();
 
@@ -40,6 +44,20 @@
 
 		curPath = getText("nav.keymanage") + ">>" + getText("nav.curKeySchedulermanage");
 
+		runSelectedJobs();
+
+		long endTime = System.currentTimeMillis();
+		long totalTime = endTime - beginTime;
+
+		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + "success");
+
+		return "success";
+	}
+
+	/**
+	 * Sends the selected job names and prepares the schedule list or the errors for the page.
+	 */
+	private void runSelectedJobs() {
 		OptKeyGeneSchedulerRequest request = new OptKeyGeneSchedulerRequest();
 
 		if (jobNameList != null) {
@@ -56,41 +74,56 @@
 			log.error("",e);
 			
 			addActionError(getText("errMsgFormat", new String[] { "8399998", getText("errMsg") }));
-			
-			long endTime = System.currentTimeMillis();
-			long totalTime = endTime - beginTime;
-			
-			log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + "success");
 
-			return "success";
+			return;
 		}
 
 		// A non-"0" code shows the response's code and message, copies its details into errList
-		// and leaves taskscheduleBeanList as it was.
+		// and, if jobs were selected, fetches the schedule list separately.
 		if (!response.getErr().equals("0")) {
 			
 			addActionError(getText("errMsgFormat", new String[] { response.getErr(), response.getMsg() }));
 			
 			errList = getErr(response);
-			
-			long endTime = System.currentTimeMillis();
-			long totalTime = endTime - beginTime;
-			
-			log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + "success");
 
-			return "success";
+			// Without a selection the refused request was already the plain one, so it is not
+			// sent again.
+			if (jobNameList != null && !jobNameList.isEmpty()) {
+				loadScheduleList();
+			}
+
+			return;
 		}
 
-		// The cast to the scheduler response type is reached only after the error code is "0".
+		showScheduleList(response);
+	}
+
+	/**
+	 * Fetches the schedule list with a request that names no jobs. The user already sees why the
+	 * operation was refused, so a failure here is only logged and leaves taskscheduleBeanList as
+	 * it was.
+	 */
+	private void loadScheduleList() {
+		try {
+			Response response = (Response) connector.doBusiness(new OptKeyGeneSchedulerRequest());
+
+			if (!response.getErr().equals("0")) {
+				log.error("schedule list not loaded, ERR:" + response.getErr() + " MSG:" + response.getMsg());
+				return;
+			}
+
+			showScheduleList(response);
+		} catch (Exception e) {
+			log.error("schedule list not loaded", e);
+		}
+	}
+
+	/**
+	 * Call only after the error code is "0", other responses may not have the scheduler type.
+	 */
+	private void showScheduleList(Response response) {
 		OptKeyGeneSchedulerResponse optResponse = (OptKeyGeneSchedulerResponse) response;
 		taskscheduleBeanList = optResponse.getTaskscheduleList();
-		
-		long endTime = System.currentTimeMillis();
-		long totalTime = endTime - beginTime;
-		
-		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + "success");
-
-		return "success";
 	}
 
 	public List<String> getJobNameList() {
